In the review mode (reviewCount 1), the word record behind the current card can belong to a different word. When the learner moves to a word whose lookup is not ready yet, or moves by a path that never reloads the record, the previous word's record stays cached. The answer side then draws the previous word's level, and status updates go to the wrong record. The record should always match the word at the current position, or be absent when that word has none. The answer side should then show no level rather than a wrong one.

The activity keeps one WordRecord in currentWordData for the word under learnWordInfo.pageIndex. loadCurrentWordData only assigns the field when reviewCount is 1 and hasCurrentWord() is true. If hasCurrentWord() is false, it simply returns, and the field keeps whatever record was loaded for an earlier position. getCurrentWordData only reloads when the field is null. So once any record has been loaded, it sticks until some caller explicitly calls loadCurrentWordData and that call happens to get past the hasCurrentWord check.

Two paths lead to a wrong record. In the first, the page moves to a word whose lookup content is not in place yet, so hasCurrentWord() is false and the old record stays. In the second, pageIndex changes somewhere that does not call loadCurrentWordData, and getCurrentWordData sees a non-null field and returns it unchanged. Either way, setFlipState(false) passes getCurrentWordData().theLevel to StatusDialogs.setLevelBackground for a different word. A click handler elsewhere also passes getCurrentWordData() to StatusDialogs.updateStatus with code 3, which would then change the status of the wrong word's record. That is worse than a wrong picture.

Take an example. The record for the word at pageIndex 0 is loaded, call it A. The learner moves to pageIndex 1, and the item there has no content yet, so hasCurrentWord() is false. Today loadCurrentWordData does nothing, currentWordData is still A, flipping draws A's level, and a status change is written to A. With the fix, the load clears the field and notes that the load was for index 1. The field is null, the level image is hidden, and no record gets updated by mistake. If the item at index 1 does have content, findWord runs for its own word, as it does today.

The root cause is that the cached record carries no notion of which position it belongs to. I will remember the pageIndex that each load was done for, in a new int field that starts at -1. loadCurrentWordData, in reviewCount 1, first sets the record to null and sets that index to the current pageIndex, and only then runs the existing hasCurrentWord check and the findWord query. getCurrentWordData reloads when the record is null, as before, and also when the remembered index differs from pageIndex. Any path that moves pageIndex therefore gets a fresh record on the next read, whether or not it calls loadCurrentWordData itself.

I considered comparing the record's own word text against the current item. I only know that WordRecord has theLevel, so matching by word would rely on a field I cannot confirm. Tracking the index uses only state this class already owns. I also thought about always reloading in getCurrentWordData. That would run the DAO query on every read on the calling thread, including repeated reads for the same card. Reloading only when the index moves keeps today's one query per word.

Clearing the record means getCurrentWordData returns null in more cases than before. Before, it was null only when findWord found nothing or when no load had yet got past the hasCurrentWord check. So setFlipState(false) must stop dereferencing theLevel blindly. When there is a record, it draws the background and makes levelImage visible. When there is none, it makes levelImage invisible instead of leaving the previous word's background on screen. The status-update path elsewhere could already receive null when findWord found nothing, so it probably copes. That still has to be checked.

In the other modes nothing changes. loadCurrentWordData returns at once when reviewCount is not 1, and getCurrentWordData still just returns the stored field. In onCreate, loadCurrentWordData still runs only after the full word list is built, and now also records index pageIndex. If findWord returns null for a word, the next read queries again, exactly as the null check did before. The comment on currentWordData no longer tells the whole story, so I will extend it. The comments on both methods and on the level-background block need the same correction.

A test should pin down three things. First, after a load at pageIndex 0, moving pageIndex to 1 makes getCurrentWordData query again for the word at index 1. Second, when hasCurrentWord() is false at the new index, the result is null, not the previous record. Third, flipping to the answer side with no record hides levelImage, and with a record shows it and sets the level background.

@@ -130,9 +130,14 @@
     public LearnAdapter adapter;
     /**
      * This is filled only when reviewCount is 1; in other modes it stays null unless set
-     * elsewhere.
+     * elsewhere. It always belongs to the word at currentWordDataIndex, and is cleared when the
+     * word at that index cannot be looked up.
      */
     public WordRecord currentWordData;
+    /**
+     * The pageIndex that currentWordData was last loaded for, or -1 before the first load.
+     */
+    public int currentWordDataIndex = -1;
 
     /**
      * Sends the two lookup requests (types 1 and 2) on every call, then returns at once if the
@@ -298,9 +303,16 @@
                 }
 
                 // Only reviewCount 1 loads a WordRecord, so the level background is drawn only in
-                // that mode.
+                // that mode. The record always belongs to the word at index c; when that word has
+                // none, the level image is hidden instead of keeping an earlier word's level.
                 if (1 == learnWordInfo.reviewCount) {
-                    StatusDialogs.setLevelBackground(getBinding().bodyBinding.levelImage, getCurrentWordData().theLevel);
+                    WordRecord record = getCurrentWordData();
+                    if (record != null) {
+                        getBinding().bodyBinding.levelImage.setVisibility(View.VISIBLE);
+                        StatusDialogs.setLevelBackground(getBinding().bodyBinding.levelImage, record.theLevel);
+                    } else {
+                        getBinding().bodyBinding.levelImage.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 Pair pair = new Pair(word, WordDataUtils.hasWordInScb(word));
@@ -320,10 +332,17 @@
 
     /**
      * Looks the current word up through A_XXJHDR's third DAO on the calling thread; it runs only
-     * in reviewCount 1 and only when hasCurrentWord is true.
+     * in reviewCount 1. The record is cleared and tagged with pageIndex first, and the query runs
+     * only when hasCurrentWord is true, so a word without a lookup never keeps the record of the
+     * word before it.
      */
     public final void loadCurrentWordData() {
-        if (learnWordInfo.reviewCount == 1 && hasCurrentWord()) {
+        if (learnWordInfo.reviewCount != 1) {
+            return;
+        }
+        currentWordData = null;
+        currentWordDataIndex = learnWordInfo.pageIndex;
+        if (hasCurrentWord()) {
             currentWordData = A_XXJHDR.getInstance().getThirdDao().findWord(((ForwardingProvider) getWordItems().get(learnWordInfo.pageIndex)).delegate.getWord());
         }
     }
@@ -536,11 +555,12 @@
     }
 
     /**
-     * Loads the record lazily only in reviewCount 1; other modes just return the stored field.
+     * Loads the record lazily only in reviewCount 1, and again whenever pageIndex has moved since
+     * the last load; other modes just return the stored field.
      */
     public final WordRecord getCurrentWordData() {
         if (learnWordInfo.reviewCount == 1) {
-            if (currentWordData == null) {
+            if (currentWordData == null || currentWordDataIndex != learnWordInfo.pageIndex) {
                 loadCurrentWordData();
             }
         }
